A blob created empty for the application to fill accepts setBytes and truncate, but setBinaryStream always throws UnsupportedOperationException, even when the blob is writable. Code that fills a blob through the standard JDBC stream method, such as a copy loop or a serializer writing to an OutputStream, therefore fails on this driver. Writable blobs should return a working stream. It should write from the requested 1-based position, overwrite existing bytes and extend the blob the same way setBytes does. Blobs read from the database must still refuse writing, and a position below 1 should be rejected with an SQLException.

Right now setBinaryStream checks the writable flag and throws notWritableError for read-only blobs. For writable ones it throws UnsupportedOperationException, as its own comment admits. So only the no-argument constructor makes a blob that setBytes and truncate can change, and such a blob can still only change through setBytes, truncate or free. In the program that constructor is reached from the factory's parameterless create method, which probably backs the connection's createBlob. That is exactly the case where an application tends to ask for an OutputStream and copy data into it.

setBytes already has all the writing logic I need. It rebuilds the array from the old bytes before pos, the new bytes, and whatever old bytes lie after the written range. When pos lies past the end it pads the gap with zero bytes. A stream over the blob only has to remember a moving 1-based position, hand each chunk to setBytes and advance by the chunk length. I will write that as a private non-static inner class extending OutputStream, so it calls the enclosing blob's setBytes directly and sees the writable flag that was checked when the stream was handed out.

One alternative is to buffer into a ByteArrayOutputStream and merge everything on flush or close. But then the blob's contents depend on the caller remembering to close, and reading the blob while the stream is open would show stale data. Writing through on every call keeps the blob current after each write. The cost is that every write rebuilds the whole array. That is the same cost setBytes already pays and is acceptable for in-memory blobs, and callers that write in buffered chunks pay it rarely.

A write of zero bytes needs care. setBytes with len 0 still runs its padding branch. For example, at position 5 on a two-byte blob, append is 5 - 2 - 1 = 2, and two zero bytes would appear although nothing was written. So the stream returns early when len is 0. I also check off and len against the array bounds the way OutputStream's contract expects and throw IndexOutOfBoundsException, instead of letting ByteArrayOutputStream fail in the middle. A null array still produces the NullPointerException OutputStream promises. The position only advances after setBytes succeeds, so a failed write does not move the stream.

setBytes declares SQLException and OutputStream.write may only throw IOException. I wrap the SQLException in an IOException with the same message and keep it as the cause through initCause. That matches how setBytes itself turns an IOException into a driver error, only in the opposite direction.

Positions below 1 are meaningless for a 1-based blob. With pos 0, setBytes would take the first branch because pos - 1 is -1, and then call bos.write(data, 0, -1), which throws an unchecked IndexOutOfBoundsException on the first write. I reject pos < 1 up front in setBinaryStream with OraDriver.exceptionFactory.createError, the same factory call notWritableError uses, so the caller gets an SQLException at the point of the bad call. The writable check stays first, so a read-only blob still reports that it is not writable whatever position is passed. Positions past the end stay allowed and pad with zeros, as setBytes does.

Two examples on the new path. An empty writable blob opened at position 1 and given "abc" calls setBytes(1, b, 0, 3). oldLength is 0, so the else branch writes the empty data with append 1 - 0 - 1 = 0, then the three bytes. restart is 3 and is not below oldLength, so data becomes "abc" and the stream moves to position 4. A following write of 'd' calls setBytes(4, …, 1), appends, and gives "abcd". A blob holding "abcdef" opened at position 3 and given "XY" keeps "ab", writes "XY" and resumes at restart 3 + 2 - 1 = 4, giving "abXYef". Today both cases end in UnsupportedOperationException before any byte is written.

What else changes: the class header comment says writes go through setBytes and truncate, so it has to mention the stream too. The comment inside setBinaryStream becomes false and is replaced with one describing the write-through behaviour. The writable field's comment already lists setBinaryStream among the methods that check the flag, so it stays accurate. No caller constructs blobs differently, and the read-only path still throws the same notWritableError, so every existing call keeps its behaviour.

Tests should pin down the following. Writing through a stream from position 1 into an empty writable blob yields exactly the written bytes. Writing into the middle of existing data overwrites without shifting the tail. Single-byte writes advance the position by one. A zero-length write leaves the length unchanged even when the position is past the end. Position 0 raises SQLException. A blob made from a byte array still refuses setBinaryStream with the not-writeable message. It is also worth asserting that the blob's length reflects each write before the stream is closed.

I am leaving close and flush as OutputStream's no-ops, because there is nothing buffered to push out.

@@ -1,9 +1,9 @@
 /*
  * Holds a JDBC Blob's binary contents in a single byte array, filled from a byte array, a string
  * or an input stream. Reads, searching and equality work on that array using JDBC's 1-based
- * positions. Writes through setBytes and truncate build a new array, and they are allowed only on
- * an instance made with the no-argument constructor, because only that constructor sets the
- * writable flag. free replaces the contents with an empty array.
+ * positions. Writes through setBytes, truncate and the stream from setBinaryStream build a new
+ * array, and they are allowed only on an instance made with the no-argument constructor, because
+ * only that constructor sets the writable flag. free replaces the contents with an empty array.
  */
 package com.inet.ora;
 
@@ -210,8 +210,12 @@
     if (!writable) {
       throw notWritableError();
     }
-    // A writable blob still does not support writing through a stream.
-    throw new UnsupportedOperationException();
+    // Bytes written to the returned stream go straight into this blob through setBytes, starting
+    // at the 1-based pos; a pos past the end pads the gap with zero bytes as setBytes does.
+    if (pos < 1) {
+      throw OraDriver.exceptionFactory.createError("Invalid blob position: " + pos);
+    }
+    return new BlobOutputStream(pos);
   }
 
   private static SQLException notWritableError(){
@@ -268,4 +272,39 @@
     return new ByteArrayInputStream(getBytes(pos, (int) length));
   }
 
+  /**
+   * Writes into the enclosing blob at a moving 1-based position; each write replaces the bytes
+   * under it and extends the blob when it runs past the end.
+   */
+  private class BlobOutputStream extends OutputStream {
+
+    private long position;
+
+    BlobOutputStream(long pos) {
+      this.position = pos;
+    }
+
+    public void write(int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || off + len > b.length) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Nothing to write; calling setBytes here would still pad the blob up to position.
+      if (len == 0) {
+        return;
+      }
+      try {
+        setBytes(position, b, off, len);
+      } catch (SQLException e) {
+        IOException ioe = new IOException(e.getMessage());
+        ioe.initCause(e);
+        throw ioe;
+      }
+      position += len;
+    }
+  }
+
 }
